The drawer's version row always shows the same hard-coded version string, whatever build is actually installed, so it drifts out of date after every release unless someone remembers to edit this class. The row should be able to show the version name the installed package reports, or a version supplied by the caller, and fall back to today's text only when neither is available. Existing callers that pass just a menu configuration must keep seeing exactly what they see now. Equality and hashing should count the displayed version, so rows showing different versions compare as different.

Today `VersionData` has a single constructor taking a `DrawerItem`, and it always assigns the literal "3.2.9" to `value`. The binding gets the whole `VersionData` as its view model, so whatever the layout shows comes from that literal. Nothing ties the string to the installed build. The row is only correct for the one release whose number happens to match, and keeping it right depends on someone editing the literal by hand each time.

The comments show the design follows from that literal. The constructor comment says instances can differ only by configuration. The comment in `equals` says the value check always passes. The comment in `hashCode` says the null branch is never taken. All three are true now, and all three stop being true once the value can vary. Each one needs rewording, not just the constructor.

The real source for the version is the package itself. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives the name the build was published with. The file already imports from the Android platform, so using `Context`, `PackageManager` and `PackageInfo` brings in no new library, only imports. A generated build-constants class would be another option, but this class does not reference one, and I would rather not depend on a name I would have to assume. Reading the package info also works no matter which module the row is built in.

I do not want `VersionData` to hold a `Context`. It is a plain value object passed to data binding, and a context field would make equality and hashing meaningless and risk leaking an activity. So the lookup happens once, at construction, through a static factory `fromPackage(DrawerItem, Context)`. That factory reads the version name and passes it to a new two-argument constructor `VersionData(DrawerItem, String)`. That constructor is also useful for callers or tests that want to supply a version directly. On the outer class I add `forInstalledVersion(DrawerItem, Context)`, so a fragment can build the item in one call.

Compatibility comes first. The fragment builds `DrawerVersionItem(DrawerVersionItem.VersionData(item))` with only the configuration and no context. That one-argument constructor must keep compiling and keep showing "3.2.9". I keep the constructor and have it delegate to the two-argument one with a named default, `DEFAULT_VALUE`, holding the same literal. `VersionData(item).value` is "3.2.9" before and after. Moving the fragment to the package-based factory is a separate step outside this class; the fragment probably has a context at hand for it.

Edge cases sit in the fallback. `getPackageInfo` throws `PackageManager.NameNotFoundException` if the package name does not resolve. That should not happen for the app's own package, but the exception is checked and has to be handled. `versionName` can be null when the manifest or build does not declare one. A caller can also pass null, an empty string, or a string with stray whitespace. All of these go through one normalisation step: null gives the default, anything else is trimmed, and a blank result also gives the default. A null context falls back too, instead of throwing from inside a drawer bind path. The result is that `value` is never null, so the `hashCode` null branch is still never taken, and its comment can say why.

Some examples. `new VersionData(item)` gives value "3.2.9" now and later. `new VersionData(item, " 4.0.1 ")` does not exist today; with the new constructor it gives "4.0.1". `new VersionData(item, null)` and `new VersionData(item, "")` both give "3.2.9". If the installed package reports versionName "4.0.1", `fromPackage(item, context)` gives "4.0.1". If it reports null, it gives "3.2.9".

Equality now means something for the value. `VersionData(item)` and `VersionData(item, "3.2.9")` are equal and hash the same, because both hold "3.2.9" and the same configuration reference. `VersionData(item)` and `VersionData(item, "4.0.1")` differ in `equals`, and their hashes differ by the difference of the two strings' hashes, since the formula stays configuration hash times 31 plus value hash. That is what a diffing adapter needs to rebind the row when the shown version changes. The `toString` output already includes the value, so I leave it alone.

I am not changing the binding calls, `getLayout`, or `initializeViewBinding`. The binding still receives a `VersionData`, and `value` keeps its name and type, so the layout expressions and generated binding setters keep working. Field names stay public and unchanged, because the binding classes refer to the type directly. The `getPackageInfo(String, int)` overload is probably marked deprecated on the newest platform levels in favour of a flags object, but it still works everywhere. The int form also avoids any version branching here.

A test should pin down several things. The one-argument constructor still yields "3.2.9". Null, empty, and whitespace-only inputs to the two-argument constructor all yield the default. Surrounding whitespace is trimmed. Two instances with the same configuration and different versions are unequal, and with the same version are equal with equal hashes. For `fromPackage`, a mocked context whose package manager throws `NameNotFoundException`, or returns a `PackageInfo` with a null `versionName`, must produce the default. One returning "4.0.1" must produce "4.0.1".

@@ -1,9 +1,13 @@
 /*
  * Groupie item for the drawer's version row. Bind passes a VersionData to the layout's binding,
- * and VersionData pairs a menu configuration with a fixed string value.
+ * and VersionData pairs a menu configuration with the version string shown in the row. The string
+ * is either passed in, read from the installed package, or falls back to a bundled default.
  */
 package drawer;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +29,12 @@
         this.data = data;
     }
 
+    // Builds the version row for the given configuration, showing the version name reported by
+    // the installed package, or the default when it reports none.
+    public static DrawerVersionItem forInstalledVersion(DrawerItem drawerItemConfiguration, Context context) {
+        return new DrawerVersionItem(VersionData.fromPackage(drawerItemConfiguration, context));
+    }
+
     @Override
     public final int getLayout() {
         return R.layout.item_drawer_version;
@@ -44,13 +54,45 @@
     }
 
     public static final class VersionData {
+        // Shown when no version is passed in or the installed package does not report one.
+        public static final String DEFAULT_VALUE = "3.2.9";
+
         public final DrawerItem drawerItemConfiguration;
         public final String value;
 
         public VersionData(DrawerItem drawerItemConfiguration) {
+            this(drawerItemConfiguration, DEFAULT_VALUE);
+        }
+
+        public VersionData(DrawerItem drawerItemConfiguration, String value) {
             this.drawerItemConfiguration = drawerItemConfiguration;
-            // Value is a fixed literal, so any two instances can differ only by configuration.
-            this.value = "3.2.9";
+            // Null or blank versions fall back to the default, so value is never null.
+            this.value = normalize(value);
+        }
+
+        public static VersionData fromPackage(DrawerItem drawerItemConfiguration, Context context) {
+            return new VersionData(drawerItemConfiguration, readInstalledVersion(context));
+        }
+
+        private static String readInstalledVersion(Context context) {
+            if (context == null) {
+                return null;
+            }
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                return packageInfo == null ? null : packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return DEFAULT_VALUE;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? DEFAULT_VALUE : trimmed;
         }
 
         @Override
@@ -63,8 +105,8 @@
             }
             VersionData other = (VersionData) o;
             DrawerItem otherConfiguration = other.drawerItemConfiguration;
-            // Configurations are compared by reference. The value check that follows always
-            // passes, because both sides hold the same literal.
+            // Configurations are compared by reference and versions by value, so two rows for the
+            // same configuration differ when they show different versions.
             if (drawerItemConfiguration != otherConfiguration) {
                 return false;
             }
@@ -76,8 +118,9 @@
 
         @Override
         public final int hashCode() {
-            // The result is the configuration hash times 31 plus the literal's hash. The null
-            // branch is never taken here, but the configuration must be non-null.
+            // The result is the configuration hash times 31 plus the version's hash. The null
+            // branch is never taken because the constructor falls back to the default, but the
+            // configuration must be non-null.
             int result = drawerItemConfiguration.hashCode() * 31;
             String value = this.value;
             return result + (value == null ? 0 : value.hashCode());
